The playback handler supplies the xsi:type that our parser requires on the top-level Requests element and on the Request and Result elements inside it. It does so even when the document already states a type there, so such an element reaches the parser with the same attribute twice, possibly with two different values. An element should carry exactly one type: the document's own value if it has one, presented as xsi:type whichever prefix the document uses, and the element name otherwise. Recordings without types must load as they do today. The rule should be the same for all three elements.

The handler sits between the SAX parser and the superclass and fills in a type that recordings normally lack. In each of the three cases startElement copies the incoming attributes into a fresh AttributesImpl, calls addAttribute with the schema instance namespace and the qualified name xsi:type, and passes the copy on. None of the three looks at what the copy already holds. AttributesImpl.addAttribute does not check either; it simply appends. So a document that states its own types produces an attribute list that no well-formed XML element could have.

Take a Request with id="7" and xsi:type="Request", met while the current object is a PlaybackRequests. Today the superclass receives three attributes: id, xsi:type with Request, and xsi:type with Request again. With the new lines it receives two, id and the document's xsi:type. For a Request with only id="7" the result is the same before and after: id followed by xsi:type with the value Request. That second case is probably the usual one, and it must not move.

The duplicate is harmless only by luck. A lookup by name on AttributesImpl returns the first match, so a superclass that asks for the type that way gets the document's value, while one that walks the list and keeps the last gets ours. When the two values agree nobody notices; when they differ, the outcome depends on how the list is read. I have not confirmed which way the superclass reads it. Keeping the document's value is the right rule, because an explicit statement in the data should beat a default derived from the element name, and it also matches what a first-match lookup by namespace already yields.

The prefix needs some care. The namespace identifies the attribute, and a document may bind another prefix to it, such as i:type="Request". Searching by the qualified name xsi:type would miss that and append a second type, so I search by namespace and local name. But if I then left the attribute alone, a superclass that looks for the literal name xsi:type would stop finding anything, whereas today it finds the appended one. Setting the qualified name of the existing attribute to xsi:type closes that gap. Its value and its position in the list stay as they are, and since this happens on the copy, the parser's own attributes remain unmodified.

I could put the check into each of the three branches, but they already repeat the same copying and adding with nothing but the type name changing, and that name always equals the local name being matched. Three copies of a rule about prefixes would soon drift apart. One condition covering all three elements, one copy step and one small helper that guarantees a single type say the same thing once. The helper takes the AttributesImpl rather than returning a new one, so the existing copying and its comments remain useful.

The combined condition has to keep the exact reach of the old ones. Requests counts only when the current object is null, and Request and Result count only when it is a PlaybackRequests. A null object fails the instanceof test, so a Request at the document root still goes through untouched, as does any other element name. Passing localName as the type gives Requests, Request or Result, the same strings that are written out today.

An empty xsi:type is still a stated type, so I leave its value alone instead of guessing. I also do not validate an unknown type; whatever the superclass does with one is its own business. Callers need no change: RecordingUtil creates the handler without arguments, and that still works. The class comment should mention the new rule, since it currently promises that the attribute is always added.

A test should parse small documents and pin down the type on all three elements in three forms: absent, stated with xsi, and stated with another prefix. It should check that the list holds one type each time, that a differing stated value survives, and that other attributes such as id keep their values. A Request at the root, and an unrelated element inside Requests, should still gain no type.

@@ -9,7 +9,8 @@
 /**
  * A custom SAX parser handler that adds the xsi:type attribute
  * that our parser requires to the top-level Requests element and to
- * the Request and Result elements it contains.
+ * the Request and Result elements it contains. An element for which the
+ * document already states a type keeps that type.
  */
 public final class PlaybackSAXParserHandler extends CrystalSAXParserHandler
 {
@@ -27,41 +28,38 @@
     {
         // A null current object means this is the document root, so the type attribute is added
         // only to a top-level Requests element.
-        if (currentObject() == null && localName.equals("Requests")) 
+        // Request and Result elements get it while a PlaybackRequests is the current object.
+        if ((currentObject() == null && localName.equals("Requests"))
+            || ((currentObject() instanceof PlaybackRequests)
+                && (localName.equals("Request") || localName.equals("Result"))))
         {
             AttributesImpl attrs = new AttributesImpl();
             // Existing attributes are copied first so the original ones are kept and xsi:type is
             // added alongside them.
             if (attr != null && attr.getLength() > 0) 
                 attrs.setAttributes(attr);            
-            // Add Requests to the attrs as the xsi:type attribute
-            attrs.addAttribute("http://www.w3.org/2001/XMLSchema-instance",
-                "type", "xsi:type", "CDATA", "Requests");
+            // The type has the same name as the element, unless the document states another one
+            ensureXsiType(attrs, localName);
             // The copied attributes are passed on in place of the original ones, which stay
             // unmodified.
-            super.startElement(namespace, localName, qualName, attrs);
-        }
-        else if((currentObject() instanceof PlaybackRequests) && localName.equals("Request"))
-        {
-            AttributesImpl attrs = new AttributesImpl();
-            if (attr != null && attr.getLength() > 0) 
-                attrs.setAttributes(attr);            
-            // Add Request to the attrs as the xsi:type attribute
-            attrs.addAttribute("http://www.w3.org/2001/XMLSchema-instance",
-                "type", "xsi:type", "CDATA", "Request");
-            super.startElement(namespace, localName, qualName, attrs);
-        }
-        else if ((currentObject() instanceof PlaybackRequests) && localName.equals("Result")) 
-        {
-            AttributesImpl attrs = new AttributesImpl();
-            if (attr != null && attr.getLength() > 0) 
-                attrs.setAttributes(attr);            
-            // Add Result to the attrs as the xsi:type attribute
-            attrs.addAttribute("http://www.w3.org/2001/XMLSchema-instance",
-                "type", "xsi:type", "CDATA", "Result");
             super.startElement(namespace, localName, qualName, attrs);
         }
         else
             super.startElement(namespace, localName, qualName, attr);        
     }
+
+    /**
+     * Makes sure that the attributes hold exactly one xsi:type. A type stated by the
+     * document is kept; otherwise the given type name is added.
+     */
+    private static void ensureXsiType(AttributesImpl attrs, String typeName)
+    {
+        int index = attrs.getIndex("http://www.w3.org/2001/XMLSchema-instance", "type");
+        if (index < 0)
+            attrs.addAttribute("http://www.w3.org/2001/XMLSchema-instance",
+                "type", "xsi:type", "CDATA", typeName);
+        else
+            // The document may bind another prefix to the namespace
+            attrs.setQName(index, "xsi:type");
+    }
 }
